Saving or deleting an evidence can go wrong in two ways. While a request is pending, the photo, save and delete buttons still respond. A quick second tap posts the same evidence again, and for a new evidence the photo is recorded twice.

A failed delete also leaves the evidence marked for removal with no photo to upload. If the user then corrects the observation and taps save, the evidence is deleted instead of updated.

Each tap should send exactly one request. After a failure, the screen should be back in the state it had before the request.

Today the save and delete actions on this screen go through enviar, which builds a PostTask with the activity as context and listener and executes it. Nothing records that a request is in flight. The photo button, the save button and the delete button stay enabled and keep calling tirarFoto, salvar and excluir. Each of those either changes evidenciaMultipart or posts it again, or does both.

The worst case is a double tap on save for a new evidence. The first tap posts the multipart in INCLUIR mode. If the second tap lands before the reply arrives, a second PostTask posts the same multipart again. Each reply is handled by onTaskFinished. Each ok reply runs atualizarMarcacao, which in INCLUIR mode writes the server sequence into the multipart and appends a new CaminhoFoto to every marking whose id is idMarcacao.

So with replies carrying sequences s1 and s2, the marking ends up with two entries: (s1, name) and then (s2, name). The server holds two evidences for one photo. The second reply also calls setResult and finish on an activity that is already finishing, so the caller sees only the first. The shared EvidenciasFragment.marcacaoList still carries the duplicate.

The second problem sits in excluir. It switches the multipart to ModoOperacao.EXCLUIR and nulls its image Uri before posting. The onTaskFinished path for a failed request, a null body, bad JSON or a not-ok answer only shows the "Erro!" dialog. It leaves the multipart exactly as excluir left it.

Take an existing evidence in ALTERAR mode whose delete the server refuses with a message. The user sees the message, edits the observation and taps save. salvar copies the text and calls enviar, which posts a multipart that still says EXCLUIR. An ok reply then deletes the evidence, and the EXCLUIR branch of atualizarMarcacao removes the entry. That is the opposite of what the user asked for.

Even if the user first retakes the photo, onActivityResult sets a fresh Uri, but the mode is still EXCLUIR. If the user does not retake it, the Uri is still null, so nothing would be uploaded.

I want one rule covering both problems. From the moment a request is posted until its reply arrives, the screen accepts no new action. When the reply is a failure, the evidence goes back to the state it had before the request.

For the first half I keep a boolean enviando. enviar sets it, and onTaskFinished clears it as its first statement, whatever the outcome. tirarFoto, salvar and excluir each return at once while it is set. I also disable the three buttons in enviar and enable them again on the failure path, so the user gets visible feedback and not silently ignored taps.

That means the buttons must be fields and not locals. btExcluir is currently a local Button in onCreate, and the photo and save buttons are only looked up to attach listeners. I make all three fields. I type the photo and save buttons as View, because only setEnabled and the click listener are needed. That way I do not assume their widget class in the layout. btExcluir keeps its Button type, as it has today.

Guarding tirarFoto matters too, not just the two sending actions. A shot taken while a save is pending would run onActivityResult and replace the image name and Uri. The pending ok reply would then record a file name in marcacaoList that was never uploaded.

Disabling the buttons alone would not be enough. A listener can still fire from a click already queued before the disable. The flag check inside each method is the real guard, and the disabled look is the cue for the user. I rejected the opposite approach of only checking the flag without disabling. That would leave taps that seem to do nothing with no hint why.

For the rollback I only need to undo what excluir changes, because the other paths leave nothing half-done. A failed INCLUIR or ALTERAR save has only copied the observation from the field, and keeping the text the user typed is right.

excluir now remembers the mode and image Uri the multipart had before the switch. On the failure path, a small helper puts both back, but only if the multipart is still in EXCLUIR mode and a previous mode was actually remembered. Then it clears the remembered values.

The null check covers a caller that might hand over a multipart already in EXCLUIR mode. There is nothing to restore in that case, and the helper leaves it alone. The EXCLUIR check makes the helper a no-op after a failed save.

To read the Uri back I use getImageUri on EvidenciaMultipart. PostTask lives in another package and uploads from the multipart's image Uri, so that accessor is almost certainly public next to setImageUri. This still has to be checked against the model class.

Going back to the refused delete: after the new failure path, the mode is ALTERAR again and the Uri is whatever it was before the tap. btExcluir stays visible, because its visibility was decided in onCreate and is untouched. A following save is then sent as the ALTERAR change it always was. An ok reply runs the ALTERAR branch of atualizarMarcacao, which renames the matching CaminhoFoto entries and removes nothing.

On the success path nothing changes. atualizarMarcacao, setResult with the multipart and finish run as before, and the buttons simply stay disabled while the activity closes. The error text and dialog title are unchanged as well. The only thing a caller can notice is that a burst of taps now produces one request, and that the multipart returned after a failed delete and a later save carries ALTERAR, not EXCLUIR.

A reply that arrives after the user leaves the screen with the back key still reaches this instance. That behaviour stays as it is today, and I leave it outside this change.

A Robolectric test next to the existing EvidenciasFragment test should pin both halves. The first case starts the activity with an ALTERAR multipart and calls excluir. It then feeds onTaskFinished a not-ok reply and asserts that the mode is back to ALTERAR, the Uri is the original one and the buttons are enabled again. The second case taps save twice before any reply and asserts that only one request reaches the task layer. A third case checks that a failed INCLUIR save leaves the mode as INCLUIR and keeps the typed observation.

@@ -80,6 +80,21 @@
 
     private ImageView ivFoto;
     private EditText etObservacao;
+    private View btFoto;
+    private View btSalvar;
+    private Button btExcluir;
+
+    /**
+     * True from the moment a request is posted until its reply reaches onTaskFinished. While it
+     * is set, the photo, save and delete actions do nothing, so one tap sends one request.
+     */
+    private boolean enviando;
+    /**
+     * Mode and upload Uri the multipart had before excluir switched it to EXCLUIR. A failed
+     * delete puts them back, so the evidence is again the one the screen was editing.
+     */
+    private ModoOperacao modoAntesDeExcluir;
+    private Uri uriAntesDeExcluir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,9 @@
 
         ivFoto = findViewById(R.id.iv_foto_evidencia);
         etObservacao = findViewById(R.id.et_observacao_evidencia);
-        Button btExcluir = findViewById(R.id.bt_excluir_evidencia);
+        btFoto = findViewById(R.id.bt_foto);
+        btSalvar = findViewById(R.id.bt_salvar_evidencia);
+        btExcluir = findViewById(R.id.bt_excluir_evidencia);
 
         etObservacao.setText(evidenciaMultipart.getObservacao());
         // When editing, this shows the stored photo. A new evidence has no image name yet, so
@@ -105,12 +122,17 @@
         // Only an existing evidence can be deleted.
         btExcluir.setVisibility(evidenciaMultipart.getMode() == ModoOperacao.ALTERAR ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.bt_foto).setOnClickListener(v -> tirarFoto());
-        findViewById(R.id.bt_salvar_evidencia).setOnClickListener(v -> salvar());
+        btFoto.setOnClickListener(v -> tirarFoto());
+        btSalvar.setOnClickListener(v -> salvar());
         btExcluir.setOnClickListener(v -> excluir());
     }
 
     private void tirarFoto() {
+        // A new shot during a pending request would replace the image name that the reply is
+        // about to record for a file that was never uploaded.
+        if (enviando) {
+            return;
+        }
         // The folder is created again so the camera can write into it. mkdirs on an existing
         // folder does nothing.
         pasta.mkdirs();
@@ -156,6 +178,10 @@
     }
 
     private void salvar() {
+        // A second tap while the first request is pending would post the evidence again.
+        if (enviando) {
+            return;
+        }
         // Saving needs a photo. The dialog leaves the screen open so the user can take one first.
         if (TextUtils.isEmpty(evidenciaMultipart.getImageName())) {
             DialogHelper.showOkDialog(getFragmentManager(), "Atenção", "Tire a foto da evidência antes de salvar.", null);
@@ -168,6 +194,12 @@
     }
 
     private void excluir() {
+        if (enviando) {
+            return;
+        }
+        // Kept so that a failed delete can be undone in onTaskFinished.
+        modoAntesDeExcluir = evidenciaMultipart.getMode();
+        uriAntesDeExcluir = evidenciaMultipart.getImageUri();
         // The new mode travels with the multipart, so both the request and atualizarMarcacao treat
         // it as a removal.
         evidenciaMultipart.setMode(ModoOperacao.EXCLUIR);
@@ -177,6 +209,9 @@
     }
 
     private void enviar() {
+        // Until the reply arrives no other action may change or resend the evidence.
+        enviando = true;
+        habilitarBotoes(false);
         // This activity is both the context and the listener, so the reply arrives in
         // onTaskFinished.
         new PostTask(this, this, evidenciaMultipart, Service.Operation.MANTER_EVIDENCIA_CHECKIN).execute();
@@ -184,6 +219,8 @@
 
     @Override
     public void onTaskFinished(String response, Object data, Service.Operation op, boolean success) {
+        // The request is over whatever its outcome.
+        enviando = false;
         // Kept for a failed request, a null body, unparsable JSON, or a not-ok answer that has no
         // messages.
         String mensagem = "Não foi possível gravar a evidência.";
@@ -207,7 +244,33 @@
                 e.printStackTrace();
             }
         }
+        // A failed request leaves the evidence as it was before it, and the screen usable again.
+        desfazerExclusao();
+        habilitarBotoes(true);
         DialogHelper.showOkDialog(getFragmentManager(), "Erro!", mensagem, null);
+    }
+
+    /**
+     * Puts back the mode and upload Uri that excluir replaced, so a failed delete is not sent
+     * again as a delete by a later save. Does nothing when the last request was not a delete.
+     */
+    private void desfazerExclusao() {
+        if (evidenciaMultipart.getMode() != ModoOperacao.EXCLUIR || modoAntesDeExcluir == null) {
+            return;
+        }
+        evidenciaMultipart.setMode(modoAntesDeExcluir);
+        evidenciaMultipart.setImageUri(uriAntesDeExcluir);
+        modoAntesDeExcluir = null;
+        uriAntesDeExcluir = null;
+    }
+
+    /**
+     * Enables or disables the photo, save and delete buttons together.
+     */
+    private void habilitarBotoes(boolean habilitar) {
+        btFoto.setEnabled(habilitar);
+        btSalvar.setEnabled(habilitar);
+        btExcluir.setEnabled(habilitar);
     }
 
     /**
